Sorting albums by title gives results that look wrong in a music library. Numbered titles probably come out in character order, so "Vol. 10" lands before "Vol. 2". Upper and lower case probably split otherwise similar titles. A title that is only spaces counts as a real title, so it probably sorts to the very top instead of joining the untitled albums at the end.

Title sorting should treat blank titles as missing and ignore surrounding whitespace and letter case. Runs of digits should be ranked by their numeric value. The existing title comparison should only settle ties, so equal-looking titles still get a fixed order.

Today compare casts both arguments to Album and uses TextUtils.isEmpty on each title to push untitled albums to the end. Everything else goes straight to CompareUtils.compareNullable(str, str2). The two strings are passed exactly as stored, with no trimming, no case folding and no notion of numbers. That helper is probably a plain null-safe compareTo. If so, the order is driven by UTF-16 code units: "Vol. 10" sorts before "Vol. 2" because '1' is less than '2', and "Zed" sorts before "abbey" because upper-case letters come first.

The blank-title gap does not depend on the helper. TextUtils.isEmpty("   ") is false, so a title made only of spaces takes the titled path. With a code-unit comparison a space is smaller than any letter or digit, so such an album probably sorts first, not last with the other untitled ones. The same holds for a title with a stray leading space: " Abbey Road" probably jumps ahead of "ABBA Gold". Album tags from real files often look like this.

I want compare to work on a normalised key. A small titleKey helper returns null for null, empty and whitespace-only titles, and otherwise returns the trimmed title. It still calls TextUtils.isEmpty first, so that import stays in use. The emptiness branches keep their present shape but test the key for null: untitled and blank compare as 1 against a titled album, -1 the other way round, and 0 against each other. This keeps the contract that the reversed() comment relies on, because compare(titled, untitled) still gives -1. So the reversed comparator still moves the albums without a usable title to the front.

For two usable keys, a new compareNatural walks both strings together. When both current characters are digits, it measures the whole digit run on each side and hands the runs to compareDigitRuns. That helper skips leading zeros (keeping at least one digit) and treats the shorter remaining run as smaller. If the lengths match, it compares digit by digit using Character.digit(c, 10). Using Character.digit rather than raw char values means non-ASCII decimal digits rank by value too. If the runs are equal, both cursors jump past them. Any other pair of characters is compared after Character.toLowerCase, and the first difference decides. If one string runs out first, the shorter remainder wins, which puts "Abbey" before "Abbey Road".

I considered simply swapping the call for String.CASE_INSENSITIVE_ORDER or a java.text.Collator. Neither handles numbers: both still put "10" before "2". A Collator also depends on the device locale, which would make the same list sort differently between devices. A hand-written walk over the strings uses only the standard library, has no state, and keeps INSTANCE safe to share. The sortWith call that passes INSTANCE keeps working unchanged. It just gets the new order.

CompareUtils.compareNullable stays, but only as the tie-breaker. When compareNatural returns 0, the titles differ at most in case, surrounding whitespace or leading zeros in digit runs, or are identical. Passing the raw album.title and album2.title to the helper then still gives those titles a fixed, repeatable order, so a sort does not shuffle "abbey" and "Abbey" from run to run. The raw titles are non-null at that point because their keys were non-null, so the existing null guard around the call and Intrinsics.checkNotNull keep their meaning. The argument order stays (first, second), and the comment about AlbumTitleDescComparator passing them the other way round stays true.

Two examples show the effect. Comparing "Vol. 10" with "Vol. 2": today the helper probably returns a negative number, so volume 10 comes first. With the new lines, both strings match up to the digit runs "10" and "2". The first run is longer, so compareDigitRuns returns 1 and volume 2 comes first. Comparing an album titled "   " with one titled "Abbey Road": today both count as titled and the blank one probably sorts first. With the new lines titleKey("   ") is null while the other key is "Abbey Road", so compare returns 1 and the blank album goes last.

There are edge cases to check. "Track 007" and "Track 7" are equal under compareNatural, so the tie-breaker orders them. A title that is nothing but digits, such as "1989", is a single run and compares by value against "200" (1989 is larger). Lower-casing one char at a time ignores the few characters whose case mapping changes length. That is acceptable for sorting. The comparison is still consistent because every pair gets the same treatment. A null Album argument still throws NullPointerException when its title is read, and a non-Album still throws ClassCastException, as the existing comment says.

The class doc comment has to describe the new rules. It should say that blank titles count as missing and how titled albums are now ranked. The thenComparing comment's example of when the added key is consulted should mention blank titles as well as untitled ones. Two blank-titled albums now compare as 0 and reach that key, where before they went to the helper. AlbumTitleDescComparator probably still compares raw strings. Whether it should follow the same rules needs a separate look, and I leave it alone here.

A test should pin down several things. Blank titles sort after titled ones and equal to each other, with reversed() flipping that. "Vol. 2" sorts before "Vol. 10". Case and surrounding spaces do not change the primary order. "Track 007" versus "Track 7" falls through to the tie-breaker instead of returning 0 outright. The shared rules test that already covers INSTANCE is the natural place for these cases.

@@ -1,7 +1,9 @@
 /*
- * Orders Album objects by title for sorting. Albums with a null or empty title go after the rest,
- * and titled albums are ranked by CompareUtils.compareNullable with the first album's title passed
- * first. The class keeps no state, so the shared INSTANCE can serve any sort. Because it
+ * Orders Album objects by title for sorting. Albums with a null, empty or whitespace-only title go
+ * after the rest. Titled albums are ranked on their trimmed titles, ignoring letter case and
+ * comparing runs of digits by numeric value, so "Vol. 2" comes before "Vol. 10". Titles that are
+ * still equal fall back to CompareUtils.compareNullable on the raw titles, with the first album's
+ * title passed first. The class keeps no state, so the shared INSTANCE can serve any sort. Because it
  * implements both java.util.Comparator and j$.util.Comparator, either API can take it, and the
  * reversed and thenComparing methods hand this object to the default implementations in
  * Comparator$_CC.
@@ -35,23 +37,28 @@
         // NullPointerException when its title is read.
         Album album = (Album) t;
         Album album2 = (Album) t2;
-        // a missing title always compares as greater
-        String str = album.title;
-        // TextUtils.isEmpty is true for null as well as "". Two albums without a title give 0.
-        if (TextUtils.isEmpty(str)) {
-            return TextUtils.isEmpty(album2.title) ? 0 : 1;
+        // a missing or blank title always compares as greater
+        String str = titleKey(album.title);
+        // titleKey is null for null, "" and whitespace-only titles. Two albums without a title give 0.
+        if (str == null) {
+            return titleKey(album2.title) == null ? 0 : 1;
         }
-        String str2 = album2.title;
-        if (TextUtils.isEmpty(str2)) {
+        String str2 = titleKey(album2.title);
+        if (str2 == null) {
             return -1;
         }
+        int natural = compareNatural(str, str2);
+        if (natural != 0) {
+            return natural;
+        }
         Integer num = null;
-        // After the emptiness checks str2 is never null, so the helper always runs, and
-        // checkNotNull below throws NullPointerException only if the helper itself returns null.
-        if (str2 != null) {
+        // Titles that only differ in case, surrounding whitespace or leading zeros fall back to the
+        // helper on the raw titles. After the checks above album2.title is never null, so the helper
+        // always runs, and checkNotNull below throws NullPointerException only if it returns null.
+        if (album2.title != null) {
             // The titles go in as (first, second). AlbumTitleDescComparator passes them the other way
             // round.
-            num = CompareUtils.compareNullable(str, str2);
+            num = CompareUtils.compareNullable(album.title, album2.title);
         }
         Intrinsics.checkNotNull(num);
         return num.intValue();
@@ -66,8 +73,8 @@
 
     @Override // j$.util.Comparator, java.util.Comparator
     public <U extends Comparable<? super U>> Comparator<T> thenComparing(Function<? super T, ? extends U> function) {
-        // The added key is only consulted when compare returns 0, for example between two untitled
-        // albums.
+        // The added key is only consulted when compare returns 0, for example between two albums
+        // whose titles are missing or blank.
         return Comparator$_CC.$default$thenComparing(this, function);
     }
 
@@ -95,4 +102,73 @@
     public Comparator<T> thenComparingLong(ToLongFunction<? super T> toLongFunction) {
         return Comparator$_CC.$default$thenComparingLong(this, toLongFunction);
     }
+
+    // Returns the trimmed title, or null when the title is null, empty or only whitespace.
+    private static String titleKey(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Compares ignoring letter case, with each run of digits ranked by its numeric value.
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = i;
+                while (endA < lengthA && Character.isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < lengthB && Character.isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+                continue;
+            }
+            char la = Character.toLowerCase(ca);
+            char lb = Character.toLowerCase(cb);
+            if (la != lb) {
+                return la < lb ? -1 : 1;
+            }
+            i++;
+            j++;
+        }
+        return Integer.compare(lengthA - i, lengthB - j);
+    }
+
+    // Compares two digit runs by value; leading zeros are skipped, keeping at least one digit.
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && Character.digit(a.charAt(startA), 10) == 0) {
+            startA++;
+        }
+        while (startB < endB - 1 && Character.digit(b.charAt(startB), 10) == 0) {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int da = Character.digit(a.charAt(startA + k), 10);
+            int db = Character.digit(b.charAt(startB + k), 10);
+            if (da != db) {
+                return da < db ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
